On Linux and other Unix systems the launcher always probes a fixed list of browsers, so anyone who prefers a different browser, or has none of those installed, cannot choose one. It should honour the conventional BROWSER environment variable and fall back to the built-in list when it is unset or empty.

On systems that are neither Mac OS nor Windows, openInBrowser runs `which` on each entry of the browsers array in order and launches the first one whose probe exits with 0. No setting influences that choice. A user with firefox installed gets firefox even if they prefer another browser. A user with only an unlisted browser gets the "Cannot find suitable browser" message. Many Unix tools read the BROWSER environment variable for exactly this purpose, so this launcher should do the same.

The loop already stops as soon as browser is non-null, so the smallest fit is to read BROWSER before the loop. When it names something, I set browser and foundBrowser from it, and the loop never runs. I prefer this to adding the value as an extra `which` candidate. The variable often holds a full path or a command that `which` may not resolve the same way. The user asked for that browser explicitly, so probing it adds nothing.

BROWSER is conventionally a colon-separated list, so I take only the text before the first colon and trim it. I use indexOf and substring rather than split. A value of just ":" would make split return an empty array and index past its end. If the result is empty, the variable counts as unset and probing proceeds as today. If the named command does not exist, Runtime.exec throws. The existing catch then prints "Cannot find suitable browser to launch Server URL - " plus the url, so openInBrowser still never throws. The comment on the browsers array and the comment on the loop condition both need to mention the variable.

For example, with BROWSER="chromium:firefox" the current code probes firefox first. The new code prints "NIX OS, using chromium to launch URL - http://127.0.0.1:8080" for that URL and runs no probe. With BROWSER unset, "", or ":", behaviour is unchanged. A test could set the variable for a child process running main and check that the printed browser name matches. Mac OS and Windows paths are untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Candidate commands probed in this order on systems that are neither Mac OS nor Windows; the
-     * first one found on the path is used.
+     * first one found on the path is used. Probing is skipped when the BROWSER environment
+     * variable names a browser, since that choice takes precedence.
      */
     private static final String [] browsers = {"firefox",
                                                "opera",
@@ -117,8 +118,22 @@
                 boolean foundBrowser = false;
 
                 String browser = null;
-                // The browser == null condition ends probing at the first hit, so later candidates
-                // are never run once one is found.
+                // A browser named in the BROWSER environment variable takes precedence over the
+                // built-in candidates; only its first colon-separated entry is used.
+                String preferred = System.getenv("BROWSER");
+                if (preferred != null) {
+                    int separator = preferred.indexOf(':');
+                    if (separator >= 0) {
+                        preferred = preferred.substring(0, separator);
+                    }
+                    preferred = preferred.trim();
+                    if (preferred.length() > 0) {
+                        browser = preferred;
+                        foundBrowser = true;
+                    }
+                }
+                // The browser == null condition skips probing when BROWSER is set and ends it at
+                // the first hit, so later candidates are never run once one is found.
                 for (int count = 0; count < browsers.length && browser == null; count++) {
                     Process probe = Runtime.getRuntime().exec(
                             new String[] {"which", browsers[count]});
